The settings tests cover a name that is changed, but not one that is typed and then abandoned. Add a case where the user fills in a new name, goes back without submitting it, and still sees the old one, so accidental renames are caught.

The existing case, `changing the name shows it on the settings home`, logs in as Alice, opens `username_item` and types a new first name, and its title promises only that a changed name appears. Going back from a half-finished form is the other ordinary way to leave that screen. If the app saved the fields on the way out, a test that expects the new name would have no reason to fail.

I want a separate test rather than extra steps in the existing one, because the two start from the same form and expect opposite results. The new case repeats the login, the click on `username_item` and the typing of "Alicia" and "Speed", then calls `onBackPressed()` without any editor action. It first waits until `log_out` is shown and the text "alice" is present, so the later check runs against the settings home and not against the form.

The absence check needs care. A single look at the texts right after going back could pass before a wrongly sent name has come back and been displayed. I therefore use `Screen.waitUntil(500)` with the unwanted text as its condition and assert that the result is false, which needs the `assertFalse` import. The condition looks for the exact text "Alicia Speed". The form holds "Alicia" and "Speed" as two separate entries, so a form view that lingers briefly while closing should not trigger a false failure.

With texts that include "alice" and never "Alicia Speed", the first wait returns true, `renamed` is false and the test passes. If "Alicia Speed" appears during the second wait, `renamed` is true and `assertFalse` fails, even if "alice" is still on the screen, perhaps as the nickname. That is why the presence of "alice" alone is not enough. It still has to be checked that the form closes on a single back press without asking for confirmation; if it does not, the first wait fails.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,21 @@
         assertTrue(refused)
         // The login button still being shown is what proves the user stayed logged out.
         assertTrue(shown(activity, R.id.login_btn_login))
+    }
+
+    @Test
+    fun `going back without submitting a typed name keeps the old one`() {
+        val activity = loggedInAsAlice()
+        click(activity, R.id.username_item)
+        type(activity, R.id.name, "Alicia")
+        type(activity, R.id.surname, "Speed")
+        // No Done action here: going back has to drop what was typed.
+        activity.onBackPressed()
+        assertTrue(Screen.waitUntil { shown(activity, R.id.log_out) && Screen.texts(activity).contains("alice") })
+        // A name sent by mistake could show up late, so one look at the texts is not enough.
+        val renamed = Screen.waitUntil(500) { Screen.texts(activity).contains("Alicia Speed") }
+        println("after going back: ${Screen.texts(activity)}")
+        assertFalse(renamed)
     }
 
     @Test
